The Main tests only cover a first launch on an empty device: they check that the database is fetched from the server under a progress dialog. Nothing checks what happens when the app is opened again after that download. A regression that throws the file away, or fetches it on every launch, would go unnoticed, and users would sit through the download dialog each time. I want a case that launches Main a second time on the same device and shows that it reads the saved database without fetching it again or showing the dialog. The first-run case should also pin down that the file is fetched exactly once.

Today the first-run test builds Main on the empty device that the Host rule provides. It idles the main looper for 100 milliseconds so the posted progress dialog can show, then waits until the spinner has lines and the dialog is gone. It then checks that the server's request list contains "GET " plus StandInServer.DB_PATH. That check answers "was it fetched at all", not "how often". A launch that fetched the file twice, or kept fetching it, would still pass.

Among the other tests, optionsMenuOpensSobreMailAndMarket, backTwiceLeaves and uncaughtExceptionIsRecordedInTheAnrTable call Host.database() before building Main. That probably places a prepared file on the device, so those tests skip the download. None of them looks at the server's requests, though. None of them launches Main a second time after Main itself has written the file. So the path a real user takes most often has no test: second and later launches, reading the copy that the first launch left behind.

I can cover that inside one test. The rule gives each test a fresh device, but within a test the device keeps its state. I build Main once, wait exactly as the first-run test does, then build a second Main. The second one must find the file the first one wrote. That is closer to reality than seeding the device with Host.database(), because it uses what Main itself saved rather than a fixture. If the second launch read a different file, the lines in its spinner would show it. I expect them to equal the ones the first launch listed.

To count fetches instead of testing presence, I add a small helper, downloads(). It streams host.server.requests and counts the entries equal to "GET " + StandInServer.DB_PATH. The existing contains call shows that the entries are strings in that form, so equality against the same concatenation is the right match. In the first-run test the contains check becomes an equality with 1. That is strictly stronger: anything that passes it also passes the old check. The comment beside it changes to say that the file came from the server once.

The expected line list is now needed in two places, so it moves into a LINES constant. The first-run assertion compares against that constant, with the same two entries in the same order: "101 - Centro / Jardim Country" and "102 - Centro / Vila Cruz". The 100 millisecond idle that lets the dialog post also repeats, so it goes into a settle() helper. The explanatory comment moves with it, so nothing read later is lost.

For the dialog on the second launch I considered resetting ShadowDialog and asserting that no dialog exists. Comparing identities is simpler and needs no extra call. After the second Main is built and the looper has idled, ShadowDialog.getLatestDialog() must still be the same object as the first launch's progress dialog. If the second launch showed any dialog, the download one or another, the latest dialog would be a new instance and assertSame would fail. Because the check comes after settle(), a dialog posted rather than shown directly is still caught.

One edge case is ordering within the first launch. The spinner can fill before the dialog is dismissed, or the other way round. The new test therefore waits on both conditions together, as the first-run test already does, before it starts the second launch. Otherwise the second Main could start while the first is still writing, and the test would flake. On the second launch the wait is only on the spinner count. With no download there is no dialog to wait for.

With the current lines, a first launch that fetches the file twice gives requests containing two matching entries. contains returns true and the test passes. Under the new lines, downloads() returns 2 and assertEquals(1, ...) fails. For the second launch, a Main that ignores the saved file would leave downloads() at 2 after the second build, and would leave a new ProgressDialog as the latest dialog. Both new assertions catch that. A correct Main keeps the count at 1 and the latest dialog unchanged.

The second launch also checks that the pager still offers three pages and that Favoritos is the first fragment. A launch that skips the download path must still build the screen the same way. A regression that built the pages only after a download finished would show up there. The wording of the file's header comment gains a clause about later launches reading the saved copy, so that it keeps describing what the tests cover.

Nothing else in the file changes. The options-menu, back-press, Sobre and crash-recorder tests keep their setup and checks. No new imports are needed: Dialog, Looper, ViewPager, Spinner, ShadowDialog, Favoritos and List are already imported, and assertSame comes with the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Tests of Main and Sobre. On first launch Main downloads the database under a progress dialog and
- * builds the three pages. The options menu opens Sobre, a mail chooser and the store page, falling
+ * builds the three pages, and a later launch reads the copy left on the device without fetching it
+ * again. The options menu opens Sobre, a mail chooser and the store page, falling
  * back to the web page when no store app resolves. Back must be pressed twice to leave, and an
  * uncaught exception is recorded in the Anr table of BE.db and handed on to the handler installed
  * before it. The Host rule gives each test an empty device and a running server.
@@ -50,24 +51,36 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The lines that the served database holds, in spinner order. */
+	private static final List<String> LINES = List.of("101 - Centro / Jardim Country", "102 - Centro / Vila Cruz");
+
+	/** How many times the database file was fetched from the server. */
+	private long downloads() {
+		return host.server.requests.stream().filter(r -> r.equals("GET " + StandInServer.DB_PATH)).count();
+	}
+
+	/** A short looper run lets a posted progress dialog show before it is inspected. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
 	@Test
 	public void firstRunDownloadsTheDatabaseAndListsTheFavourites() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		Spinner spinner = main.findViewById(R.id.spinnerLinhas);
-		// A short looper run lets the posted progress dialog show before it is inspected.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		settle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertEquals("Fazendo Download do Banco de Dados", shadowOf((ProgressDialog) progress).getMessage().toString());
 
 		// Waits for both the lines and the dialog's dismissal, since either may come first.
 		Host.until(() -> spinner.getCount() > 0 && !progress.isShowing());
-		// The GET for DB_PATH shows that the file came from the server and not from the device.
-		assertTrue(host.server.requests.contains("GET " + StandInServer.DB_PATH));
+		// A single GET for DB_PATH shows that the file came from the server, and only once.
+		assertEquals(1, downloads());
 		assertFalse(progress.isShowing());
-		assertEquals(List.of("101 - Centro / Jardim Country", "102 - Centro / Vila Cruz"), Host.lines(spinner));
+		assertEquals(LINES, Host.lines(spinner));
 		// Favoritos is created at once as the first page; the other two pages are reached through
 		// instantiateItem.
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof Favoritos);
@@ -75,6 +88,30 @@
 		assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof Linhas);
 		// the analytics stand-in got the screens' hits
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.contains("&cd=br.tech.UI.Main")));
+	}
+
+	@Test
+	public void laterRunReadsTheDatabaseLeftOnTheDevice() throws Exception {
+		Main first = Robolectric.buildActivity(Main.class).setup().get();
+		Spinner firstSpinner = first.findViewById(R.id.spinnerLinhas);
+		settle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// Both must be done before the second launch, so the file is fully written.
+		Host.until(() -> firstSpinner.getCount() > 0 && !progress.isShowing());
+		assertEquals(1, downloads());
+
+		// The device keeps the file within a test, so the second launch finds it there.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		Spinner spinner = second.findViewById(R.id.spinnerLinhas);
+		settle();
+		// No new dialog: the latest one is still the first launch's progress dialog.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		Host.until(() -> spinner.getCount() > 0);
+		assertEquals(1, downloads());
+		assertEquals(LINES, Host.lines(spinner));
+		ViewPager pager = second.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(second.getSupportFragmentManager().getFragments().get(0) instanceof Favoritos);
 	}
 
 	@Test
